The free tests suite has one long test that covers the default order, a folder, name order, sharing, stats, search and removal in a single run, so an early failure hides everything after it. Another test joins a refused edit to an unrelated import. Its comment also says that a refused edit leaves the save's result alone, yet nothing checks that. Give each behaviour its own test and keep every present check. Also pin down that refused or unconfirmed actions leave the stored tests untouched, and that a removal or an import affects only the named test.

The test listIsSortedSearchedSharedAndATestRemoved is a chain. It opens the list, checks the default order and a folder, picks name order, opens the share sheet, asks for stats, searches for "geo" and finally deletes the match. All of this runs on one activity inside one method, so the first assertion that fails ends the run. If name ordering breaks, the report says nothing about sharing, stats, search or removal, although those may be perfectly healthy.

The steps do not need each other. Sharing acts on the Fractions quiz row and stats act on the Geometry warm-up row, and both rows are in the default list as well as in the name-ordered one. The search ends with one row whatever the order is. Since openFreeTests gives a ready activity with the tab's rows loaded, each behaviour can start from it and stand alone.

The view-model test has the same problem on a smaller scale. It edits fs1 with zero attempts and waits for ERROR, then reuses the same EditFreeTestViewModel to save bt4 with typeOfTest 5. The two halves share only the construction of the view model. A regression in the refused edit would therefore hide whether a CMS test still gets one attempt, and the save always runs on an object that already carries an error.

That test also promises more than it checks. Its comment says that a refused edit ends the edit's own result and not the save's, but the body only reads getEditResult before the import begins. If editFreeTest posted ERROR to both results, the present lines would still pass: the edit status is ERROR, Fractions quiz still has 3 attempts, and the later save would overwrite the stray status with SUCCESS. I want an assertion on getSaveResult right after the refusal, while a wrong value would still be there.

For that assertion I compare the save status with ERROR and require that they differ. Asserting that the value is null would be stricter, but it would also fix what the result holds before any save has been asked for, and the comment says nothing about that. The claim worth protecting is that the refusal does not land on the wrong result.

Removal has a gap of its own. The final check only proves that no unflagged record named Geometry warm-up remains. A bug that flagged every record would satisfy it, because the list on screen is filtered to one match and would read No results found either way. Nothing checks the moment between choosing delete and pressing the positive button either, so a screen that removed the test at once and showed the dialog afterwards would pass too.

A small helper, storedNames, covers both. It returns the names of all records without the isRemoved flag as a Set. Suppose the store holds Fractions quiz, Geometry warm-up and Chemistry recap, and a faulty removal flags all three. Under the present lines the assertFalse passes, since no unflagged Geometry warm-up is left. Under the new lines the expected set is Fractions quiz and Chemistry recap, the actual set is empty, and the test fails. With a correct removal both sets are equal.

I choose a set rather than a list because the order in which the server keeps its records is not what these tests are about. The cost is that duplicate names collapse, but the existing assertFalse stays in place and still scans every record, so a second unflagged Geometry warm-up could not slip through. The same helper serves the CMS import: the names afterwards must be the names before plus Optics quiz, and Optics quiz must not have been there already.

The edit screen test has a similar hole around the refused end time. It types 5 attempts, a start on 02/01/2030 and an end on 01/01/2030, and then waits for the message that the test must end after it starts. If the screen showed the message but stored the attempts anyway, the present lines would not notice, because the valid save that follows also writes 5. Reading the record straight after the message settles it: it must still say 3, and the timeline must not be finishing.

Search deserves a test apart from removal. At present the query "geo" is only a step on the way to the delete dialog. I type "fra" first and expect only Fractions quiz, then "geo" and expect only Geometry warm-up, which shows that a second query replaces the first instead of narrowing it further. If queries accumulated, the second step would leave no rows and the wait would never be met. Both queries are the beginnings of the names, as "geo" already is, so I assume nothing about matches in the middle of a name.

I considered keeping the long method and only adding assertions to it. That would be shorter, but it would make the chain longer and hide even more behind an early failure. I also considered a shared activity set up before each test. That does not suit this class, because the view-model cases use no screen at all, so calling openFreeTests at the top of each list test is clearer. The price is that the screen is built several more times.

Splitting does give up one thing: search and removal no longer run on a list that was put in name order first. The old test never asserted anything about that combination, as a single remaining row cannot show an order, so no check is lost. In the same way the CMS import now starts from a fresh view model instead of one that has just refused an edit. That probably makes no difference to the save, because it sets its own attemptsText and passes its own item.

The view-model construction moves into one helper, which signs the tutor in and passes the same arguments as today, so both tests read as a few lines about behaviour. While there, I import EditFreeTestViewModel, BaseView, ResourceStatus and TestFolderListItem, since ResourceStatus and TestFolderListItem are repeated and their full package names bury the conditions. The scheduler and disposable names appear only inside that helper, so they can stay qualified as they are now.

What the suite should pin down afterwards is simple to state. Each list behaviour fails under its own name, and a refusal, whether on the screen or in the view model, leaves Fractions quiz as stored. For the view-model refusal I compare the whole record as text in addition to the 3 attempts, so a changed time would also show. A removal takes effect only on confirmation and only for the named test, and an import adds only the chosen one. Every existing assertion and wait keeps its expected value.

@@ -17,8 +17,12 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.freetest.EditFreeTestViewModel
 import app.ui.view.DateConstants
 import co.valmera.app.R
+import co.valmera.app.data.model.freeresources.TestFolderListItem
+import co.valmera.app.ui.base.BaseView
+import co.valmera.app.ui.base.ResourceStatus
 import co.valmera.app.ui.common.freeresources.FreeResourcesActivity
 import co.valmera.app.ui.common.freeresources.freetest.addtests.ImportFreeTestActivity
 import co.valmera.app.ui.common.freeresources.freetest.addtests.ImportTestTimelineActivity
@@ -96,8 +100,27 @@
      */
     private fun free(name: String) = standIn.server.freeTests.free.first { it.get("name").asString == name && !it.has("isRemoved") }
 
-    @Test
-    fun listIsSortedSearchedSharedAndATestRemoved() {
+    /** The names of all free tests the server still holds, leaving out those flagged isRemoved. */
+    private fun storedNames(): Set<String> =
+        standIn.server.freeTests.free.filter { !it.has("isRemoved") }.map { it.get("name").asString }.toSet()
+
+    /** Types [query] in the list's search field, without submitting it. */
+    private fun Activity.search(query: String) =
+        requireViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery(query, false)
+
+    /**
+     * Signs the tutor in and builds the view model directly, with the app's data manager and
+     * schedulers, so its results are read without any screen.
+     */
+    private fun editViewModel(): EditFreeTestViewModel {
+        standIn.signInSeeded("9876500001")
+        val dm = standIn.dataManager
+        val base = BaseView(dm, scheduler.AppSchedulerProvider(), standIn.app, io.reactivex.disposables.CompositeDisposable())
+        return EditFreeTestViewModel(dm, io.reactivex.disposables.CompositeDisposable(), scheduler.AppSchedulerProvider(), base, standIn.app)
+    }
+
+    @Test
+    fun listStartsWithAFolderThatOpensItsTests() {
         val activity = openFreeTests()
         // The default order puts the Revision folder first. Its meta counts one test, Chemistry
         // recap, which the folder screen lists.
@@ -108,14 +131,22 @@
         val folder = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitFor { folder.rowNames().isNotEmpty() }
         assertEquals(listOf("Chemistry recap"), folder.rowNames())
-
+    }
+
+    @Test
+    fun listIsSortedByName() {
+        val activity = openFreeTests()
         // Picks name order through the sort popup's listener; the rows then read alphabetically.
         activity.requireViewById<View>(R.id.ll_sort).performClick()
         val sort = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(sort).onMenuItemClickListener.onMenuItemClick(sort.menu.findItem(R.id.sort_option_name))
         waitFor { activity.rowNames().firstOrNull() == "Fractions quiz" }
         assertEquals(listOf("Fractions quiz", "Geometry warm-up", "Revision"), activity.rowNames())
-
+    }
+
+    @Test
+    fun aTestsLinkIsSharedAndCopied() {
+        val activity = openFreeTests()
         // Sharing opens a sheet showing the link, the server base URL followed by t/sfs1, and the
         // stored 3 attempts. Copying puts that same link on the clipboard.
         activity.option("Fractions quiz", R.string.share_test)
@@ -127,20 +158,45 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals(link, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
         sheet.dismiss()
-
+    }
+
+    @Test
+    fun missingStatsAreToldInAToast() {
+        val activity = openFreeTests()
         // Stats for this test are answered only with a toast.
         activity.option("Geometry warm-up", R.string.stats)
         assertEquals("Stats not available", ShadowToast.getTextOfLatestToast())
-
-        activity.requireViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery("geo", false)
+    }
+
+    @Test
+    fun listIsNarrowedToTheLatestSearch() {
+        val activity = openFreeTests()
+        activity.search("fra")
+        waitFor { activity.rowNames() == listOf("Fractions quiz") }
+        assertEquals(listOf("Fractions quiz"), activity.rowNames())
+        // A second query replaces the first; it does not search within the first one's matches.
+        activity.search("geo")
         waitFor { activity.rowNames() == listOf("Geometry warm-up") }
-        // Deleting the only search match and confirming leaves an empty list that reads No results
-        // found. The stored record then has the isRemoved flag.
+        assertEquals(listOf("Geometry warm-up"), activity.rowNames())
+    }
+
+    @Test
+    fun aSearchedTestIsRemovedOnlyOnceConfirmed() {
+        val activity = openFreeTests()
+        val before = storedNames()
+        activity.search("geo")
+        waitFor { activity.rowNames() == listOf("Geometry warm-up") }
+        // Choosing delete only asks; the server still holds every test until the dialog is confirmed.
         activity.option("Geometry warm-up", R.string.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(before, storedNames())
+        // Confirming removes the only search match and leaves an empty list that reads No results
+        // found. The stored record then has the isRemoved flag, and no other record has gained it.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.requireViewById<View>(R.id.ll_no_resources).visibility == View.VISIBLE }
         assertEquals("No results found", activity.requireViewById<TextView>(R.id.tv_no_resources).text.toString())
         assertFalse(standIn.server.freeTests.free.any { it.get("name").asString == "Geometry warm-up" && !it.has("isRemoved") })
+        assertEquals(before - "Geometry warm-up", storedNames())
     }
 
     @Test
@@ -188,6 +244,9 @@
             timeline.requireViewById<View>(R.id.btn_save_test).performClick()
             waitFor { "The test must end after it starts" in shownTexts(timeline.window.decorView) }
             assertTrue("The test must end after it starts" in shownTexts(timeline.window.decorView))
+            // The refused save has not stored the 5 attempts typed with it.
+            assertFalse(timeline.isFinishing)
+            assertEquals(3, free("Fractions quiz").get("noOfAttempts").asInt)
 
             timeline.requireViewById<EditText>(R.id.et_end_time).setText("03/01/2030 10:00")
             timeline.requireViewById<View>(R.id.btn_save_test).performClick()
@@ -199,28 +258,34 @@
         assertTrue(free("Fractions quiz").get("epochEndTime").asLong > free("Fractions quiz").get("epochStartTime").asLong)
     }
 
-    /** A refused edit ends the edit's own result (not the save's); a CMS test is imported with one attempt, whatever was typed. */
-    @Test
-    fun aRefusedEditEndsItsResultAndACmsTestKeepsOneAttempt() {
-        // Builds the view model directly, with the app's data manager and schedulers, so its
-        // results are read without any screen.
-        standIn.signInSeeded("9876500001")
-        val dm = standIn.dataManager
-        val base = co.valmera.app.ui.base.BaseView(dm, scheduler.AppSchedulerProvider(), standIn.app, io.reactivex.disposables.CompositeDisposable())
-        val vm = app.freetest.EditFreeTestViewModel(dm, io.reactivex.disposables.CompositeDisposable(), scheduler.AppSchedulerProvider(), base, standIn.app)
+    /** A refused edit ends the edit's own result (not the save's) and leaves the stored test as it was. */
+    @Test
+    fun aRefusedEditEndsOnlyItsOwnResult() {
+        val vm = editViewModel()
+        val before = free("Fractions quiz").toString()
         // With zero attempts, editing fs1 reports ERROR and the stored Fractions quiz keeps 3
         // attempts.
         vm.attemptsText = "0"
-        vm.editFreeTest(co.valmera.app.data.model.freeresources.TestFolderListItem(id = "fs1", type = "test", typeOfTest = 1))
-        waitFor { vm.getEditResult().value?.status == co.valmera.app.ui.base.ResourceStatus.ERROR }
-        assertEquals(co.valmera.app.ui.base.ResourceStatus.ERROR, vm.getEditResult().value?.status)
+        vm.editFreeTest(TestFolderListItem(id = "fs1", type = "test", typeOfTest = 1))
+        waitFor { vm.getEditResult().value?.status == ResourceStatus.ERROR }
+        assertEquals(ResourceStatus.ERROR, vm.getEditResult().value?.status)
+        assertFalse(vm.getSaveResult().value?.status == ResourceStatus.ERROR)
         assertEquals(3, free("Fractions quiz").get("noOfAttempts").asInt)
-
+        assertEquals(before, free("Fractions quiz").toString())
+    }
+
+    /** A CMS test is imported with one attempt, whatever was typed, and nothing else is added with it. */
+    @Test
+    fun aCmsTestIsImportedWithOneAttempt() {
+        val vm = editViewModel()
+        val before = storedNames()
+        assertFalse("Optics quiz" in before)
         // Saving bt4 with typeOfTest 5 stores Optics quiz with 1 attempt even though 4 was typed.
         vm.attemptsText = "4"
-        vm.saveFreeTest(co.valmera.app.data.model.freeresources.TestFolderListItem(id = "bt4", type = "test", typeOfTest = 5))
-        waitFor { vm.getSaveResult().value?.status == co.valmera.app.ui.base.ResourceStatus.SUCCESS }
+        vm.saveFreeTest(TestFolderListItem(id = "bt4", type = "test", typeOfTest = 5))
+        waitFor { vm.getSaveResult().value?.status == ResourceStatus.SUCCESS }
         assertEquals(1, free("Optics quiz").get("noOfAttempts").asInt)
+        assertEquals(before + "Optics quiz", storedNames())
     }
 
     /** A student taps a test in a folder that opens later: a sheet tells when; the folder made again shows no other window. */
